The pending work-order summary response can hand its callers a null list. When the server sends a list key with an explicit JSON null (for example `"qiandan": null` or `"check_wo_records": null`), Gson writes that null straight into the field. The getter then returns null, even with error code 0. The success branches in the pending-worksheet and grab-order screens read these lists directly, so this probably ends in a crash.

Every list getter on this bean should always return a usable list, and the class comments should state that guarantee accurately.

The bean holds five lists of `WoRecordSummaryBean` rows plus an error code and string. Each list field starts as `new ArrayList<>()`, and each getter returns the field as it stands. The field comment claims a getter returns null only after its setter was given null. That claim is where the bug hides.

The bean is filled by `new Gson().fromJson(jsonStr, GetPendingWoSummaryResponseBean.class)` in the callback. Gson does not go through the setters. It creates the object with the default constructor, so the initial empty lists are in place. It then assigns each field it finds in the JSON by reflection. For a non-primitive field, an explicit JSON null is written into the field as null. A key that is absent leaves the initial empty list alone. So a payload such as `{"error_code":0,"qiandan":null}` produces a bean whose `getQiandan()` returns null, although no setter was ever called. The comment's promise does not hold for the one path the program actually uses to build this object.

On the caller side, the grab-order screen checks `getError_code() == 0` and then takes `getQiandan()` into a local list. The pending-worksheet screen does the same with the other four getters. Those branches probably go on to iterate or size the lists for adapters. If so, a null list there is a NullPointerException on a response the server considers successful. Servers that serialise an empty collection as null are common enough that this is a real risk, not a theoretical one.

The fix belongs in the getters, not the setters. Normalising null in the setters would feel natural, but Gson never calls them, so it would leave the actual failure untouched. Checking in each getter covers both routes: a field Gson nulled out, and a field a caller nulled through its setter.

I also have to decide what the getter returns when the field is null. Returning a throwaway empty list would break another promise in the comments: that each getter returns the stored list itself, so a caller's changes show up in the bean. If a caller adds rows to a temporary list, those rows would silently vanish. So when the field is null, the getter assigns a fresh `ArrayList` to the field and returns that same instance. Every later call then sees the same list, and mutations through it stay visible in the bean. This matches how a freshly constructed bean already behaves.

I considered `Collections.emptyList()` and rejected it. It is immutable, so any caller that adds to the returned list would start throwing UnsupportedOperationException where it works today with a non-null list. A mutable `ArrayList`, the same type the field initialisers use, keeps behaviour identical to the case where the key was simply absent. The import for `ArrayList` is already present, so nothing new is needed.

The setters stay as they are: they still replace the reference without copying or merging. Passing null to a setter still stores null. The difference is that the next getter call turns it into an empty list instead of handing the null back. The comment on `setQiandan` gains a sentence saying exactly that, so it stays true.

Several comments become false and must be mended. The class header says each list has a plain getter and setter; the getters are no longer plain. The field comment says a getter returns null after its setter was given null; that is no longer possible. The getter comment keeps its sentence about returning the stored list and gains one about null being replaced by a retained empty list. The header line about type resolution has to be rewrapped, but its wording stays intact.

Worked examples. With the present lines, `{"error_code":0,"qiandan":null}` gives `getQiandan()` returning null, and `getReceive_wo_records()` returning the initial empty list because that key was absent. With the new lines, `getQiandan()` returns an empty `ArrayList`, and a second call returns the very same instance. `getReceive_wo_records()` is unchanged. Second example: `setCheck_wo_records(null)` followed by `getCheck_wo_records().add(row)`. Today that throws a NullPointerException. Afterwards the add succeeds, and a further `getCheck_wo_records()` returns a list of size 1 containing `row`. A non-null list from JSON or a setter is returned untouched in both versions, so the behaviour callers rely on today is preserved.

Edge cases are few. The error code is a primitive `int`, so Gson leaves it at 0 when the JSON holds null, and it needs no change. `error_string` may legitimately be null, and callers presumably treat it as an optional message, so I leave it alone. The getters are not synchronized, which matches how the bean is used: it is built once per response and read on the UI thread.

A test should deserialise a JSON string that sets each of the five list keys to null, with error code 0. It should assert that every getter returns a non-null empty list, and that two consecutive calls to the same getter return the identical instance. A second test should pass null to each setter, then add an element through the getter and confirm the getter reflects it. A third should check that a payload with populated arrays still yields those exact rows. Together these pin down both the null path and the unchanged normal path.

@@ -1,7 +1,8 @@
 /*
  * Groups work-order summary rows into five separate lists, alongside an error code and string.
- * Each list starts empty and has a plain getter and setter. The rows use the WoRecordSummaryBean
- * type, which resolves to the nested class in GetPPMInfoResponseBean only if that class is
+ * Each list starts empty and has a plain setter and a getter that never returns null. The rows
+ * use the WoRecordSummaryBean type, which resolves to the nested class in GetPPMInfoResponseBean
+ * only if that class is
  * imported or a same-named type exists in this package.
  */
 package com.brabevio.net.bean;
@@ -11,8 +12,9 @@
 
 public class GetPendingWoSummaryResponseBean {
     /**
-     * Each of the five lists starts as an empty ArrayList, so a getter returns null only after its
-     * setter was given null.
+     * Each of the five lists starts as an empty ArrayList. A field can still become null, through
+     * its setter or when Gson reads an explicit JSON null into it, so each getter replaces a null
+     * field with a fresh empty ArrayList before returning it.
      */
     private  List<WoRecordSummaryBean> receive_wo_records= new ArrayList<>();
 
@@ -50,9 +52,13 @@
 
     /**
      * Each getter returns the stored list itself, so changes made by a caller show up in this
-     * bean.
+     * bean. A null field is first replaced by an empty list that is kept in the bean, so callers
+     * can iterate the result without checking for null.
      */
     public List<WoRecordSummaryBean> getReceive_wo_records() {
+        if (receive_wo_records == null) {
+            receive_wo_records = new ArrayList<>();
+        }
         return receive_wo_records;
     }
 
@@ -61,6 +67,9 @@
     }
 
     public List<WoRecordSummaryBean> getComplete_wo_records() {
+        if (complete_wo_records == null) {
+            complete_wo_records = new ArrayList<>();
+        }
         return complete_wo_records;
     }
 
@@ -69,6 +78,9 @@
     }
 
     public List<WoRecordSummaryBean> getApproval_wo_records() {
+        if (approval_wo_records == null) {
+            approval_wo_records = new ArrayList<>();
+        }
         return approval_wo_records;
     }
 
@@ -77,6 +89,9 @@
     }
 
     public List<WoRecordSummaryBean> getCheck_wo_records() {
+        if (check_wo_records == null) {
+            check_wo_records = new ArrayList<>();
+        }
         return check_wo_records;
     }
 
@@ -85,12 +100,15 @@
     }
 
     public List<WoRecordSummaryBean> getQiandan() {
+        if (qiandan == null) {
+            qiandan = new ArrayList<>();
+        }
         return qiandan;
     }
 
     /**
      * Like the other setters, this replaces the list reference and does not copy or merge the old
-     * contents.
+     * contents. Passing null stores null, and the next getQiandan call turns it into an empty list.
      */
     public void setQiandan(List<WoRecordSummaryBean> qiandan) {
         this.qiandan = qiandan;
